Moving the running app to another address of the same backend currently means calling initialize again with every collaborator. The replacement client then forgets the signed-in userId, the settings object and the open local event store, although none of them depends on an address.

Let callers give just a new base URL, and optionally a new quanoMex address, and have the shared client use them from then on with those three kept. Everything else the client builds should start afresh. Passing the current addresses should change nothing. Clients already handed out keep their old address, and initialize must behave as it does today.

The client fixes its addresses at construction: baseUrl and quanoMexUrl are both constructor vals, and Webservices is built from baseUrl inside a lazy. The only thing that sets instance here is initialize, which constructs a completely new RiserClient. So a change of address is possible today, but only by replacing everything, and the caller has to supply the context, the interceptor and the token store again just to alter one string.

The cost is in what the new object lacks. userId is a plain var starting at null, and localEventStore and settings are lazies belonging to the individual client. Yet LocalStores takes only the context and a database, and PackMessageDispatcher takes nothing at all. Neither has any reason to be rebuilt because a server moved. The need is a narrow operation that replaces what depends on an address and hands on what does not.

Making baseUrl a var is the tempting short route, but it does not work with this design. Once syncManager has been read, its lazy has captured a RepositoryHolder wrapped around a Webservices built with the old URL, so assigning a new string would leave requests going to the old address without any sign of it. Resetting lazies in place would mean replacing them with mutable fields and would change services underneath whoever holds them. Constructing a new client fits the existing shape, where instance is replaced as a whole.

For handing things on, I put the event store and settings in a small private nested class, LocalServices, and give the private constructor a last parameter of that type with a fresh one as default. Passing the previous client itself would be shorter, but each client would then keep its predecessor alive, and repeated moves would build a chain. With the holder, only the shared part is referenced. The members stay lazy inside it, so handing it on neither opens the database nor creates settings early, and a store first needed after the move is still created just once for both clients.

Take a client with baseUrl "https://a.example", userId 42 and settings already read. Today, calling initialize with "https://b.example" gives an instance whose userId is null and whose settings is a second PackMessageDispatcher. With changeServer("https://b.example"), instance is a new client with the new baseUrl, userId is 42, settings is the same object as before, and quanoMexUrl is unchanged because it defaults to the current value. Its syncManager is built on first read from a new Webservices and the shared event store. Calling changeServer("https://b.example") a second time returns early, so instance is the same object and a syncManager already in use is not thrown away.

quanoMexManager is the doubtful one. It is built from the context alone, which suggests it could be carried over too, but its name ties it to quanoMexUrl, and it probably reads that address through the shared client at some point. If it remembers the value, carrying it over would leave it on the old address. Leaving its lazy on the client means a new manager after each move, which is the safe choice at the price of whatever it holds in memory.

Some limits belong in the comment on the function. Code that has stored the client keeps the old address; BikeShareActivity, for one, assigns RiserClient.instance to its environment, so it has to read instance again to follow the move. userId is copied at the moment of the move, so a later assignment on the old client does not reach the new one. The same interceptor is reused, which is right for the same backend at a new address; whether it refreshes tokens through a fixed address of its own still has to be checked. For a backend with different accounts, initialize remains the right call, since it starts with a null userId.

Existing callers are unaffected. RiserKitEnvironment calls initialize with five positional arguments, and that signature and its constructor call do not change; the default supplies a new LocalServices each time, so nothing leaks from one initialize to the next. settings keeps its name and inferred type and merely becomes a getter over the holder. Calling changeServer before initialize fails on the lateinit read, as any other early read of instance does. The comment on userId says that nothing in the class sets it, which stops being true, so it needs rewording.

A test should pin down that after a move baseUrl is new, userId equals the old value and settings is the same reference, while syncManager and quanoMexManager are different objects. It should also check that repeating the current addresses leaves instance identical, that changing only quanoMexUrl does replace it, and that initialize still yields a null userId and a different settings object.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared client through the companion's initialize, then creates each service lazily on
  * first access and at most once per client. The private web services and local event store exist
- * only to feed syncManager, whereas quanoMexManager and settings are built independently.
+ * only to feed syncManager, whereas quanoMexManager and settings are built independently. The event
+ * store and settings need no server address, so changeServer passes them on to the next client.
  */
 package app.datasource
 
@@ -23,7 +24,8 @@
 class RiserClient private constructor(val context: Context, private val dataSources: Marker, val localJwtTokenStore: JwtStore,
                  val authInterceptor: Interceptor,
                  val baseUrl: String,
-                 val quanoMexUrl: Pair<String,Int>
+                 val quanoMexUrl: Pair<String,Int>,
+                 private val localServices: LocalServices = LocalServices(context)
 ) {
     /**
      * Holds one shared client; instance must be set through initialize before any read, or
@@ -46,10 +48,24 @@
         ) {
             instance = RiserClient(context, datasources, localJwtTokenStore, authInterceptor, baseUrl, quanoMexUrl)
         }
+
+        /**
+         * Points the shared client at another address of the same backend. Unlike initialize, this
+         * keeps userId, settings and the local event store; all other services start afresh.
+         * Does nothing if both addresses are current. Clients read earlier keep the old address.
+         */
+        fun changeServer(baseUrl: String, quanoMexUrl: Pair<String,Int> = instance.quanoMexUrl) {
+            val current = instance
+            if (baseUrl == current.baseUrl && quanoMexUrl == current.quanoMexUrl) return
+            instance = RiserClient(
+                current.context, current.dataSources, current.localJwtTokenStore,
+                current.authInterceptor, baseUrl, quanoMexUrl, current.localServices
+            ).also { it.userId = current.userId }
+        }
     }
 
     /**
-     * Stays null until a caller assigns it; nothing in this class sets it.
+     * Stays null until a caller assigns it; changeServer copies it to the next client.
      */
     var userId: Long? = null
 
@@ -60,14 +76,7 @@
     private val apiService by lazy { createApiService() }
     private fun createApiService() = Webservices(baseUrl, authInterceptor)
 
-    private val localEventStore by lazy { createLocalEventStore() }
-    /**
-     * The event database is looked up here with the same context, only when the local store is
-     * first needed.
-     */
-    private fun createLocalEventStore() = LocalStores(context, createDatabase())
-
-    private fun createDatabase() = RiserEventDatabase.getDatabase(context)
+    private val localEventStore get() = localServices.localEventStore
 
     val quanoMexManager by lazy { createFileStorage() }
     private fun createFileStorage() = QuanoMexManager(context)
@@ -75,9 +84,25 @@
     val syncManager by lazy { createSyncManager() }
     private fun createSyncManager() = RepositoryHolder(apiService, localEventStore)
 
+    val settings get() = localServices.settings
+
     /**
-     * Takes no constructor arguments, so unlike the other services it does not depend on context.
+     * Services that need no server address, so one set can serve successive clients.
      */
-    val settings by lazy { createSettings() }
-    private fun createSettings() = PackMessageDispatcher()
+    private class LocalServices(private val context: Context) {
+        val localEventStore by lazy { createLocalEventStore() }
+        /**
+         * The event database is looked up here with the same context, only when the local store is
+         * first needed.
+         */
+        private fun createLocalEventStore() = LocalStores(context, createDatabase())
+
+        private fun createDatabase() = RiserEventDatabase.getDatabase(context)
+
+        /**
+         * Takes no constructor arguments, so unlike the other services it does not depend on context.
+         */
+        val settings by lazy { createSettings() }
+        private fun createSettings() = PackMessageDispatcher()
+    }
 }
